The tests cover a binaries folder only for a single JAR. For an expanded EAR, nested modules are checked only against a binaries EAR that is a zip, which goes through the temp-extraction path. Nothing checks the case where the EAR's binaries are themselves an expanded folder. In that case each module folder should merge its resource entries with the same-named folder in the binaries, and resource entries should still win. The whole case needs coverage: listing, precedence, binaries-only modules and the absence of temp copies.

The class comment says an alternative binaries path may be a folder, a zip, or, when it does not exist, a file extracted from the parent EAR. The tests cover these forms unevenly. binariesFolderAndZip loops over a binaries folder and a binaries zip, but only for a flat util.jar with two entries. binariesExtractedFromParentEar covers nested modules, but its binaries EAR is always a zip whose web.war and ejb.jar are nested zips. So the module's binaries are always extracted into tempArchiveBinariesFile. The combination most likely in a development layout has no test at all: an expanded resources EAR paired with an expanded binaries EAR.

In that layout the nested web.war should take its binaries from the web.war folder inside the binaries EAR folder. No temp file should be involved. Two rules must also hold one level down. A folder named like an archive becomes a nested archive. Resources take precedence over binaries for an entry both trees hold. The existing tests show each rule only at the top level, or only with a zip, so a regression in the nested folder case would go unnoticed.

I want one new test in the style of binariesExtractedFromParentEar. The resources tree res/app.ear holds web.war/index.html with "i" and web.war/WEB-INF/classes/A.class with "res". The binaries tree bin/app.ear holds:
- web.war/WEB-INF/classes/A.class with "A"
- web.war/WEB-INF/classes/B.class with "B"
- ejb.jar/META-INF/ejb-jar.xml with EJB_JAR_XML.

I open it through the existing open helper with the binaries folder path, as the zip case does.

The expected values follow from the rules the other tests state:
- The EAR lists exactly web.war and ejb.jar. Both are folders named like archives, so their inner files are not EAR entries, as in expandedEar.
- The WAR lists index.html, WEB-INF/classes/A.class and WEB-INF/classes/B.class.
- Reading A.class gives "res", not "A", because resources win.
- Reading B.class gives "B".
- ejb.jar exists only in the binaries yet appears as the first EJB jar, and its deployment descriptor names Bean, the same check expandedEar makes.

Under the current tests this input is never tried. Under the new one, any of those values coming out differently fails.

I also want to pin down that a folder is read in place. binariesExtractedFromParentEar already reads the package-visible tempArchiveBinariesFile to check that an extracted file exists and is deleted on close. For a folder, the natural assertion is that the field stays null, since nothing needs extracting. This probably holds because the field is named for temp archives and, judging by that test, is set only when extraction happens. Still, it is the one assertion whose premise rests on the strategy's internals. It needs assertNull, so I import it next to the other static JUnit asserts.

Finding a nested module by URI is already done inline in binariesExtractedFromParentEar by streaming ear.getFiles(), filtering on getURI and casting to Archive. The new test needs the same lookup. I would rather not copy that stream expression, so I move it into a small private static helper beside loose, called nested, and use it in both places. The existing call then reads nested(ear, "web.war") and behaves exactly as before: same filter, same findFirst().get(), same cast. No check in that test changes. I considered widening the open helper to take a parent EAR instead. But the new case needs no parent EAR, and the only place that sets one builds its options deliberately around a missing path, so I leave that alone.

I considered folding the nested case into binariesFolderAndZip's loop over folder and zip. That test is about a flat jar, though, and the zip form for an EAR has different expectations: a temp file exists and is deleted on close. Mixing the two would force conditionals into the loop. A separate test keeps each form's expectations plain.

There are a few edge cases the new test deliberately covers. A.class lives in both trees, so precedence is actually exercised rather than assumed. ejb.jar exists in the binaries folder but not at all in the resources tree, so the nested-archive rule is exercised on the binaries side. The test uses its own res and bin subfolders of the temporary folder, so its paths cannot clash with the other tests. It closes the EAR at the end, as the others do.

Finally, the class comment describes the binaries path only in general terms. I extend it to say that, for an EAR, each nested module reads from the entry of the same name in the EAR's binaries, so the comment matches what the tests now cover.

@@ -3,7 +3,8 @@
  * DirectoryLoadStrategyImpl lists and reads their entries. Folders named like archives become
  * nested archives; entries missing from the resources folder come from an alternative binaries
  * path, which may be a folder, a zip or, when that path does not exist, a file extracted from the
- * parent EAR. A static initializer sets the filter property before the class loads, and
+ * parent EAR. For an EAR, each nested module reads from the entry of the same name in the EAR's
+ * binaries. A static initializer sets the filter property before the class loads, and
  * filtersAndLooseMappings also adds the filter directly in case loading came first.
  */
 package org.eclipse.jst.j2ee.commonarchivecore.internal.strategy;
@@ -14,6 +15,7 @@
 import static org.eclipse.jst.j2ee.commonarchivecore.internal.strategy.TestArchives.zip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -109,7 +111,7 @@
 		File binEar = zip(tmp.newFile("app.ear"), "web.war", zip("WEB-INF/classes/A.class", "A"),
 				"ejb.jar", zip("META-INF/ejb-jar.xml", EJB_JAR_XML));
 		EARFile ear = (EARFile) open(binEar.getPath(), earDir);
-		Archive war = (Archive) ear.getFiles().stream().filter(f -> f.getURI().equals("web.war")).findFirst().get();
+		Archive war = nested(ear, "web.war");
 		// The WAR merges its resource entry with the class taken from its binaries inside the EAR
 		// zip.
 		assertEquals(Set.of("index.html", "WEB-INF/classes/A.class"), uris(war.getFiles()));
@@ -146,6 +148,37 @@
 	}
 
 	/**
+	 * A binaries folder serves an expanded EAR as a binaries zip does: each nested module reads
+	 * what its resource folder lacks from the folder of the same name in the binaries, with no
+	 * temp copy.
+	 */
+	@Test
+	public void binariesFolderForExpandedEar() throws Exception {
+		// The resource EAR folder holds web.war with index.html and its own A.class; the binaries
+		// EAR folder holds web.war with A.class and B.class, and ejb.jar, all as folders.
+		File earDir = dir(tmp.newFolder("res", "app.ear"), "web.war/index.html", "i",
+				"web.war/WEB-INF/classes/A.class", "res");
+		File binDir = dir(tmp.newFolder("bin", "app.ear"), "web.war/WEB-INF/classes/A.class", "A",
+				"web.war/WEB-INF/classes/B.class", "B", "ejb.jar/META-INF/ejb-jar.xml", EJB_JAR_XML);
+		EARFile ear = (EARFile) open(binDir.getPath(), earDir);
+		// Folders named like archives in either tree are nested, so only the modules are EAR
+		// entries.
+		assertEquals(Set.of("web.war", "ejb.jar"), uris(ear.getFiles()));
+		Archive war = nested(ear, "web.war");
+		assertEquals(Set.of("index.html", "WEB-INF/classes/A.class", "WEB-INF/classes/B.class"), uris(war.getFiles()));
+		// Resources take precedence inside a nested module as they do at the top level.
+		assertEquals("res", read(war, "WEB-INF/classes/A.class"));
+		assertEquals("B", read(war, "WEB-INF/classes/B.class"));
+		// A binaries folder is read in place, so nothing is extracted.
+		assertNull(((DirectoryLoadStrategyImpl) war.getLoadStrategy()).tempArchiveBinariesFile);
+		// ejb.jar exists only in the binaries folder, yet it is listed as a module.
+		EJBJarFile ejbJar = ear.getEJBJarFiles().get(0);
+		assertEquals("ejb.jar", ejbJar.getURI());
+		assertEquals("Bean", ejbJar.getDeploymentDescriptor().getEnterpriseBeans().get(0).getName());
+		ear.close();
+	}
+
+	/**
 	 * The filter property drops the listed URIs of a loose WAR only; a loose mapping serves a URI
 	 * from its binaries path and lists it as a nested archive.
 	 */
@@ -192,4 +225,11 @@
 		loose.setBinariesPath(binaries.getPath());
 		return loose;
 	}
+
+	/**
+	 * Finds the nested archive listed under the given URI among the EAR's entries.
+	 */
+	private static Archive nested(EARFile ear, String uri) {
+		return (Archive) ear.getFiles().stream().filter(f -> f.getURI().equals(uri)).findFirst().get();
+	}
 }
